createBlurredBitmapPainter can only produce one shape: a circle whose top-left corner is squared off. A selection has two handles that mirror each other, so code that wants the other one has to flip the returned image itself. That is easy to get wrong, because the shared bitmap may be larger than the shape drawn in it. Let a caller ask for the handle with its square corner at the top right instead. Existing two-argument calls must keep compiling and keep getting the top-left shape, and the documentation should say where the shape sits in the bitmap.

Today createBlurredBitmapPainter takes a scope and a radius and always paints the same three things: a transparent rect over the whole drawing area, an opaque square of radius by radius at offset 0L, and an opaque circle centered at (radius, radius). The square hides the top-left quarter of the circle, and that is the only source of the pointed corner. Since the offset is a literal, no input yields the mirrored handle.

A caller who wants the other side can flip the image when drawing it, but the shape does not necessarily fill the bitmap. The closing comment says a reused image is handed out again, and the side is computed from the rounded-up radius, so there can be empty pixels to the right of the circle. Flipping around the middle of the bitmap then moves the handle sideways by that slack. Only this method places the shape, so it is the natural owner of the choice.

I add a boolean that decides where the square goes. When it is false the offset stays 0L; when it is true the offset is the radius in the high 32 bits and zero in the low ones, that is x = radius, y = 0. This follows the packing already used for the square's size and the circle's center. The circle needs no change, because it is symmetric about x = radius. I considered mirroring the canvas between save and restore instead, but that needs a transform with a pivot at the radius, while moving one rect says the same thing directly.

Take a radius of 8. Under the present lines the square covers x from 0 to 8 and y from 0 to 8, so the point (1, 1) is opaque. The point (15, 1) is about 9.9 from the center (8, 8), outside the circle, so it is transparent. The new code gives exactly that when the flag is false. With the flag true the offset is 0x4100000000000000L, the square covers x from 8 to 16, and the two points swap: (15, 1) is opaque and (1, 1) is transparent.

A fractional radius shows why the corner must be measured from the radius and not from the bitmap. A radius of 3.2 gives a side of 8, while the circle ends at 6.4. The right-hand square runs from 3.2 to 6.4 and meets the circle's edge exactly. Aligning it to the right edge of the bitmap would put it 1.6 pixels too far over and make it stick out past the circle's edge. I want the Javadoc to state this, since a caller positioning the right corner needs to know it sits at twice the radius.

Two callers exist. HandleDrawLambda passes half of a width as the radius and OutboxQuery passes imageWidth, both with two arguments. I keep that signature and have it forward with false, so they compile as they are and receive the same shape. HandleDrawLambda may be a candidate for the new choice later, but that is a separate decision and nothing here depends on it.

The image object is shared between calls, and that matters more once two shapes exist. Asking for the right corner repaints an image previously returned with the left one, so holding both and drawing them afterwards would show the same corner twice. I leave the sharing alone and extend the closing comment to say that the first must be drawn before the second is requested. The opening transparent rect covers the whole drawing area, so an old corner should not survive a switch of sides.

A test should pin the two-argument call to the top-left corner, then request the right corner at the same radius and check that the old corner is gone and the new one is filled. It should repeat this with a small radius after a large one, so the bitmap is wider than the shape. I also want it to confirm that drawRect honours a non-zero offset under the 120 argument; it probably does, since the circle passes its center with the same value.

@@ -4,9 +4,9 @@
  * modifier with semantics. It passes a content lambda to drawImageContent, which shows that
  * content in a Layer placed by a remembered SelectionOffsetMeasure. applyClickable sizes a spacer
  * to the handle constants with a HandleDrawing modifier. createBlurredBitmapPainter renders the
- * handle shape into a bitmap shared through the static fields of HandleImageCache. Each composable
- * method folds its arguments into a change bitmask, skips when nothing changed, and registers a
- * restart lambda.
+ * handle shape, its square corner at the top left or the top right, into a bitmap shared through
+ * the static fields of HandleImageCache. Each composable method folds its arguments into a change
+ * bitmask, skips when nothing changed, and registers a restart lambda.
  */
 package app.ui4;
 
@@ -269,10 +269,27 @@
     }
 
     /**
+     * Renders the handle shape with its square corner at the top left.
+     */
+    public static final BitmapImage createBlurredBitmapPainter(CacheDrawScope scope, float radius) {
+
+        return createBlurredBitmapPainter(scope, radius, false);
+    }
+
+    /**
+     * Renders the handle shape, a circle with one squared upper corner. cornerOnRight puts that
+     * corner at the top right instead of the top left. The side is physical and does not follow
+     * the layout direction.
+     *
+     * The shape spans from the origin to twice the radius, which can be less than the size of the
+     * returned bitmap. A right corner therefore sits at x = 2 * radius, not at the bitmap's right
+     * edge.
+     *
      * Example: a radius of 3.2 rounds up to 4, giving a side of 8 pixels. The int cast binds
-     * before the multiply, so the doubling is done on the rounded value.
-     */
-    public static final BitmapImage createBlurredBitmapPainter(CacheDrawScope scope, float radius) {
+     * before the multiply, so the doubling is done on the rounded value. The shape itself still
+     * ends at 6.4.
+     */
+    public static final BitmapImage createBlurredBitmapPainter(CacheDrawScope scope, float radius, boolean cornerOnRight) {
 
         int side = (int) (float) Math.ceil(radius) * 2;
 
@@ -337,12 +354,17 @@
 
         cachedCanvas.save();
 
-        // The first rect clears the whole bitmap to transparent, not just side by side. The next
-        // rect fills a radius-by-radius square at the origin. The circle is centered at (radius,
-        // radius), so the square covers the circle's top-left quarter and leaves that corner
+        // Top-left point of the corner square, packed like the size above: x in the high 32 bits
+        // and y, which is always 0, in the low ones.
+        long cornerOffset = cornerOnRight ? (long) Float.floatToRawIntBits(radius) << 32 : 0L;
+
+        // The first rect clears the whole bitmap to transparent, not just side by side, which also
+        // removes a corner drawn on the other side by an earlier call. The next rect fills a
+        // radius-by-radius square at cornerOffset. The circle is centered at (radius, radius), so
+        // the square covers the circle's top-left or top-right quarter and leaves that corner
         // square.
         DrawScopes.drawRect(drawScope, BasicColors.transparent, 0L, drawScope.size(), 0.0F, 58);
-        DrawScopes.drawRect(drawScope, GraphicsFactory.color(4278190080L), 0L,
+        DrawScopes.drawRect(drawScope, GraphicsFactory.color(4278190080L), cornerOffset,
                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 0.0F, 120);
         DrawScopes.drawCircle(drawScope, GraphicsFactory.color(4278190080L), radius,
                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 0, 120);
@@ -357,7 +379,8 @@
         params.size = previousSize;
 
         // Every call that reuses the cache returns the same image object, so a later call redraws
-        // the pixels of an image returned earlier.
+        // the pixels of an image returned earlier, including which corner is square. A caller that
+        // needs both corners has to draw the first image before asking for the second.
         return cachedImage;
     }
 }
